On the Mine page, a logged-in user whose profile has not loaded, because the request failed and nothing was cached, can hardly use the page. Every row except debug and settings silently does nothing. That includes logging out, deleting the account, clearing the cache, adolescent mode, the agreements, feedback and rating, even though none of these need profile data. Only the rows that actually show or pass profile data should wait for the profile. When one of those is tapped without it, the app should try loading the profile again rather than ignoring the tap.

The click handler is one method bound to fifteen rows. It starts with a two-part gate. The first part sends guests to the login screen unless they tapped the debug or settings row. The second part returns at once when userProfile is null, unless the tap was one of those same two rows. So for a logged-in user, every row except those two depends on userProfile being present.

userProfile is only filled when a profile reply arrives or when updateUserInfo reads a copy from AppPrefs. If the first request fails on a fresh install, or the cache has been wiped, the field stays null. The only refreshes are the resume and event paths, and the resume path needs a third-party session. Until one of them succeeds, the page is mostly dead. The tap gives no toast, no dialog and no navigation. Worst of all, the user cannot log out or delete the account. The existing comment even says this outright: "A logged-in user whose profile is not loaded yet gets no response except on those two rows."

The gate is much broader than the data it protects. Looking at the cases, only four read userProfile: rl_qq uses the Tencent group list, rl_password passes the phone number, tv_mine_id_copy copies the uid, and rl_phone decides between binding and changing the number; view_mine_info_area opens the profile editor. PersonalEditActivity takes no argument here, but it is an editor of that very profile, so I keep it behind the profile check as it is today. Every other case works without the profile. It either starts a page, shows a dialog, clears the cache, logs out through LoginManager, or talks to the presenter.

So the fix moves the null check from the top of the switch into the five cases that need it. The guest gate stays exactly as it is, so guests keep getting the login screen for everything except debug and settings. Those two rows never needed the profile, and they run the same as before.

I could instead keep the early return and widen its list of exempt ids. That is the shape the current line suggests. But that list would have to grow with every new row that happens to be profile-free. Someone adding a row would also need to know the list exists, or their row would silently break again. Putting the check in the cases that dereference userProfile keeps each dependency next to its use, and new rows work by default. It also makes the existing inner null check in rl_qq consistent with the others instead of being a lone leftover.

The second part of the task is what to do when a profile-bound row is tapped without a profile. Doing nothing is the current behaviour, and it hides the problem. The presenter already has a way to fetch the profile: loadProfileCenter with the action key "getUserProfileCenter", the key the existing reload paths use. The reply presumably comes back under that key, gets cached, and redraws the header. So a small private helper asks the presenter for the profile again, and each profile-bound case calls it and breaks when userProfile is null. The presenter is null until initData runs, and the other reload paths check for that, so the helper does too. I will not add a toast, because that would need a new string resource. Triggering the reload is enough for the next tap to work once the reply has arrived.

Here is a concrete case. A logged-in user's profile request has failed and AppPrefs has no copy, so userProfile is null, and the user taps tv_logout. Today the gate sees a null profile and an id that is neither rl_debug nor rl_setting, so it returns and nothing appears. With the new lines the switch is reached and the logout confirm dialog opens. Confirming calls LoginManager's logout and finishes the activity, exactly as it does for a user whose profile did load. The same holds for tv_destroy_account (the confirm dialog appears), rl_clear_cache_mode, rl_adolescent_mode, the two agreement rows, view_feedback and view_give_mark.

Second case: the same user taps rl_password. Today it returns silently. With the new lines, the rl_password case sees the null profile, calls the helper, and the helper calls loadProfileCenter("getUserProfileCenter") on the presenter. The case then breaks, and ChangePasswordActivity is not started with a null phone number. When the reply probably lands in onMessage, userProfile is set, and the next tap on the row opens the password page with the number.

rl_qq needs a little care. Its old body checked userProfile inside the case, yet it still logged the QQ_OFFICIAL_GROUP analytics event. That event was only reachable with a profile, because the top gate returned earlier otherwise. To keep the event count the same, the new null branch reloads and breaks before the event. So the event is still recorded only when the contact page actually opens.

rl_phone has its own early return when LoginManager has no user info. That return happens after the profile has been checked, so it is unaffected. The new guard sits before the bind-or-change decision, which reads getPhoneNum. tv_mine_id_copy gets the same guard before it touches getUser().getUid(). None of the profile-free cases read userProfile, so removing the top check cannot introduce a null dereference in them. I went through each of them for a hidden use of the field and found none.

Two comments become false and must be fixed. The one at the head of onClick describes the old all-or-nothing behaviour, and the inline "debug and about pages need no profile" goes away with the check it explained. The javadoc on the userProfile field says onClick requires it for every logged-in action except debug and settings, and that several cases use it unchecked. After the change, every case that reads it checks it first, so the field comment has to list which cases depend on it.

Nothing visible to callers changes. The onClick signature the generated view binding calls stays the same. The fragment's factory is untouched. Guest behaviour is identical. For a logged-in user with a loaded profile every path runs as before, because each new guard is false and falls through to the original body.

A test should pin down three things. With a third-party session and a null userProfile, tapping tv_logout shows the confirm dialog, and tapping rl_clear_cache_mode clears the cache and sets the label. With the same state, tapping rl_password, tv_mine_id_copy, rl_phone, rl_qq or view_mine_info_area starts no activity, logs no QQ_OFFICIAL_GROUP event, and asks the presenter for the profile once under "getUserProfileCenter". For a guest, tapping any row other than rl_debug and rl_setting still opens the login screen, and those two still open their pages.

@@ -85,9 +85,9 @@
     Unbinder unbinder;
 
     /**
-     * Last profile received or read from AppPrefs. onClick requires it to be non-null for every
-     * logged-in action except the debug and settings rows, and several cases use it with no check
-     * of their own.
+     * Last profile received or read from AppPrefs. Only the onClick cases that read it (QQ group,
+     * password, id copy, profile edit and phone) require it to be non-null; each of them checks it
+     * and asks for the profile again instead of acting when it is missing.
      */
     UserProfileCenterResponse userProfile;
     /**
@@ -224,14 +224,11 @@
             R.id.view_feedback, R.id.view_give_mark})
     public void onClick(View v) {
         // Guests reach the switch only for rl_debug and rl_setting; every other tap falls through
-        // to the login screen at the end. A logged-in user whose profile is not loaded yet gets no
-        // response except on those two rows.
+        // to the login screen at the end. A logged-in user can use every row that does not read
+        // userProfile (logout, account deletion, cache, adolescent mode, agreements, feedback,
+        // rating) even before the profile has loaded; the rows that read it check it themselves.
         if (LoginManager.getInstance().isThirdPartyLogin() ||
                 v.getId() == R.id.rl_debug || v.getId() == R.id.rl_setting) {
-            // debug and about pages need no profile
-            if (userProfile == null && v.getId() != R.id.rl_debug && v.getId() != R.id.rl_setting) {
-                return;
-            }
             switch (v.getId()) {
                 case R.id.view_give_mark:
                     openMarketPage();
@@ -263,9 +260,11 @@
                     destroyAccountConfirmDialog.showDialog(getChildFragmentManager());
                     break;
                 case R.id.rl_qq:
-                    if (userProfile != null) {
-                        ContactUsActivity.start(getContext(), userProfile.getTencent().getGroupList());
-                    }
+                    if (userProfile == null) {
+                        reloadMissingProfile();
+                        break;
+                    }
+                    ContactUsActivity.start(getContext(), userProfile.getTencent().getGroupList());
                     Analytics.getInstance().getTracker().onEvent("QQ_OFFICIAL_GROUP");
                     break;
                 case R.id.rl_setting:
@@ -273,9 +272,17 @@
                     Analytics.getInstance().getTracker().onEvent("ABOUT");
                     break;
                 case R.id.rl_password:
+                    if (userProfile == null) {
+                        reloadMissingProfile();
+                        break;
+                    }
                     ChangePasswordActivity.start(getContext(), userProfile.getPhoneNum());
                     break;
                 case R.id.tv_mine_id_copy:
+                    if (userProfile == null) {
+                        reloadMissingProfile();
+                        break;
+                    }
                     // Copies the uid as bare decimal text, so uid 10086 becomes "10086", without
                     // the "ID:" prefix shown in tvMineId.
                     ClipboardManager clipboard = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,9 +291,19 @@
                     ToastUtils.showRes(getActivity(), R.string.copied);
                     break;
                 case R.id.view_mine_info_area:
+                    // The editor works on the loaded profile, so it waits for it like the other
+                    // profile rows.
+                    if (userProfile == null) {
+                        reloadMissingProfile();
+                        break;
+                    }
                     PersonalEditActivity.start(getActivity());
                     break;
                 case R.id.rl_phone:
+                    if (userProfile == null) {
+                        reloadMissingProfile();
+                        break;
+                    }
                     // With no number bound, the bind flow needs the third-party source and openId
                     // from the current session and stops if there is no session info. With a
                     // number bound, the user first confirms the change in a dialog that shows the
@@ -351,6 +368,18 @@
     }
 
     /**
+     * Called when a tap needs userProfile but none is loaded yet, for example because the last
+     * request failed and AppPrefs held no copy. Asks for the profile again under the same action
+     * key as the other reloads, so the header is redrawn through onMessage and a later tap on the
+     * same row can go through.
+     */
+    private void reloadMissingProfile() {
+        if (presenter != null) {
+            presenter.loadProfileCenter("getUserProfileCenter");
+        }
+    }
+
+    /**
      * Used as the dialog's confirm listener; the action key ties the presenter's reply to the
      * "destroyAccount" branch of onMessage.
      */
